The keyword sort in test1 only prints the sorted list, so checking that every pair in the table really ended up in order means comparing forty-odd pairs against the printout by eye. The check should also report which pairs, if any, sort the wrong way round.

Right now test1 builds allKeywords from keywordPair in first-seen order, sorts it with a comparator and prints the list twice, before and after sorting. The comparator's rule is that a pair {a, b} puts a after b, and keywords with no direct pair fall back to depth. Nothing confirms the result, though. Whether the chain 标准件 → 陶瓷基片 → 电晶体盖 → 套管 came out right is only visible by reading the printed list. Any later change to the table or to depth would go unnoticed unless someone rechecks by hand.

I want the method to report the pairs that the sorted list breaks. After sorting, I walk keywordPair once and compare allKeywords.indexOf(a[0]) with allKeywords.indexOf(a[1]). A pair counts as misplaced when its first keyword still sits before its second. Each misplaced pair is collected as "a->b" and printed on a third line. I could call the comparator again or recompute depth, but that would only test the comparator against itself. Checking positions in the list tests the outcome the table actually asks for. The depth helper is private to the anonymous class anyway, so it cannot be called from the method body.

Take {"IGBT","标准件"} as an example. Depth gives 套管 0, 电晶体盖 1, 陶瓷基片 2, 标准件 3 and IGBT 4. Today the second line shows IGBT somewhere after 标准件 and the reader has to spot that. With the check, that pair has a higher index for IGBT than for 标准件, so it is not collected. If every pair holds, the third line is just []. The table lists {"散热器","标准件"} twice, so a broken pair of that kind would appear twice, which is acceptable for a scratch check.

The existing output order has to stay. Callers take line index 1 of test1's output as the sorted list. The new output is a third println after the existing two, so that line is unchanged, and test2 is untouched. The class comment says what test1 prints, so I extend it to mention the misplaced pairs. A test can pin down that the third line of test1's output is [].

@@ -1,7 +1,7 @@
 /*
  * Scratch checks that print their results: array lengths, a sort of keywords taken from a table of
- * pairs, and comparisons of Math.round results with doubles. Only test2 carries @Test, so JUnit
- * runs that one alone.
+ * pairs together with the pairs that sort out of order, and comparisons of Math.round results with
+ * doubles. Only test2 carries @Test, so JUnit runs that one alone.
  */
 package ext.ptc.xworks.test;
 
@@ -82,6 +82,16 @@
         };
         Collections.sort(allKeywords,c);
         System.out.println(allKeywords);
+        
+        // Every pair {a, b} should leave a after b in the sorted list; pairs that do not are
+        // printed on a third line, which stays [] when the sort respects the whole table.
+        ArrayList<String> misplaced = new ArrayList<String>();
+        for (String[] a : keywordPair) {
+            if (allKeywords.indexOf(a[0]) < allKeywords.indexOf(a[1])) {
+                misplaced.add(a[0] + "->" + a[1]);
+            }
+        }
+        System.out.println(misplaced);
     }
 
     @Test
